The give-points button on each fan row does nothing useful. Tapping it only shows the short 赠送积分 message, and no fan data reaches the screen. So the fans screen cannot open a give-points flow for the fan who was tapped.

The list should let the hosting screen register a handler for these taps. The handler gets the tapped fan and its position in the list. It should take effect on the next tap, with no need to rebuild the rows. Screens that register nothing must behave as today and still show the short message.

At present the row binding in `ShopFanViewHolder.bind` fills the nickname, phone, points and join time. It then puts an anonymous click listener on `tv_give_integral` that calls `GlobalTools.getInstance().getShortToastByString("赠送积分")`. The listener captures nothing from the row. Whichever fan is tapped, the result is the same fixed toast. The class header comment says as much: the button's tap "shows a short message". The adapter is the only place that knows which `ShopFanListBean.ListBean` sits behind a row, so the activity has no way to find out which fan the user means. This is the missing feature: the adapter has to hand the tap outward with the fan attached.

I want a small callback type on the adapter, taking the fan and the position the row was bound at, plus a setter the activity can call. The adapter is built today with only a load-more listener, as `new ShopFanListAD(this)`. I leave that constructor alone and do not make the new handler a second constructor argument. That keeps the existing construction compiling unchanged and leaves registration optional. A screen that never calls the setter keeps the current toast exactly, with the same text and the same `GlobalTools` call.

The awkward part is that `ShopFanViewHolder` is a static nested class, so it cannot read adapter state directly. One option the code suggests is to pass the handler into `bind` along with the data. Then a handler set after some rows were bound would not reach those rows until they are rebound. Fixing that would mean forcing a full refresh from the setter, and I would rather not rely on refresh methods of the base adapter that this class never calls. The other option is to give the holder a reference to its adapter when it is created. `createViewHolder` is the single place holders are made, and it already runs inside the adapter, so `new ShopFanViewHolder(itemView, this)` is natural there. The click then reads `adapter.giveIntegralClickListener` at tap time. Setting or clearing the handler takes effect on the very next tap, with no rebinding. A static nested class may read the outer class's private field through an instance, so the field can stay private.

The position reported is the `position` that `bindItem` already receives and uses for `getItem(position)`. I pass it into `bind` next to the data, so the pair the handler sees is the pair that produced the row. Both parameters become `final` because the anonymous `View.OnClickListener` captures them, and the file's style relies on anonymous classes. The existing comment already notes that a new listener replaces the old one on every bind. That still holds, and it is what keeps the captured fan and position current when a recycled row is bound to a different fan.

Take a row bound at position 3, whose bean has some nickname and mobile. Under the current lines, tapping its give-points button calls `getShortToastByString("赠送积分")` and nothing else. Position 3 and the bean are never used. Under the new lines, if the activity has registered a handler, tapping that button calls `onGiveIntegralClick(bean, 3)` and shows no toast. Handling and feedback become the screen's job. If no handler is registered, or it was cleared by passing null, the tap takes the else branch and calls the same toast with the same text as today.

There are a few edge cases. First, suppose a handler is registered after rows are on screen. The next tap on an old row still reaches it, because the lookup happens inside `onClick`, not at bind time. Second, clearing with null restores the toast at once. Third, the reported position is the bind-time position. With a load-more list that only appends, that matches the row's index. If the host ever removes items without rebinding, the position could be stale, but the bean passed with it is still the exact fan the row shows. Callers should trust the bean first. I note this in the callback's doc comment by calling it "the adapter position the row was bound at".

Beyond the new callback type, field and setter, a few things change. `createViewHolder` now passes `this`, the holder constructor takes and stores the adapter, and `bindItem` passes the position along. The click body reads the handler and chooses between calling it and the toast. The header comment and the comment above the click listener both describe the tap as only a toast, so both need rewording to stay true. `createItemViewHolder`, `bindItemData`, `getItemLayoutId` and the public constructor keep their signatures, so the base adapter's contract is untouched.

A test should pin down four things. With no handler set, a tap produces the toast call with 赠送积分 and nothing else. With a handler set, a tap on the row bound at position n delivers `getItem(n)` and n, and no toast. Setting the handler after binding still routes the next tap to it. Setting it back to null brings the toast back. A recycled holder rebound from position 1 to position 5 should report the bean and position of 5.

I am not changing how any text field is filled or formatted, including the raw `getCreate_time() + "加入"` join time. That is a separate concern from giving points, and keeping this work to the tap path keeps it reviewable.

@@ -1,7 +1,8 @@
 /*
  * Load-more list of a shop's fans showing nickname, phone, points and join time. The adapter
  * builds ShopFanViewHolder for every row and casts back to it when binding. The holder fills the
- * row and wires a give-points button whose tap shows a short message.
+ * row and wires a give-points button. A tap goes to the handler the host screen registers, with
+ * the tapped fan and its position; without a handler the tap only shows a short message.
  */
 package com.zenlavik.bdw.adapter.My;
 
@@ -20,6 +21,28 @@
         super(listener);
     }
 
+    /**
+     * Receives taps on a fan row's give-points button.
+     */
+    public interface OnGiveIntegralClickListener {
+        /**
+         * @param fan      the fan whose button was tapped
+         * @param position the adapter position the row was bound at
+         */
+        void onGiveIntegralClick(ShopFanListBean.ListBean fan, int position);
+    }
+
+    private OnGiveIntegralClickListener giveIntegralClickListener;
+
+    /**
+     * Registers the handler for give-points taps, or clears it when null so that a tap falls back
+     * to the short message. The handler is looked up at tap time, so the change applies to rows
+     * already on screen without binding them again.
+     */
+    public void setOnGiveIntegralClickListener(OnGiveIntegralClickListener listener) {
+        this.giveIntegralClickListener = listener;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.ad_store_fan;
@@ -31,7 +54,7 @@
     }
 
     public ShopFanViewHolder createViewHolder(View itemView, int viewType) {
-        return new ShopFanViewHolder(itemView);
+        return new ShopFanViewHolder(itemView, this);
     }
 
     @Override
@@ -43,7 +66,7 @@
     public void bindItem(ShopFanViewHolder holder, int position) {
         // Base adapter items are untyped; the list must hold ShopFanListBean.ListBean objects.
         ShopFanListBean.ListBean data = (ShopFanListBean.ListBean) getItem(position);
-        holder.bind(data);
+        holder.bind(data, position);
     }
 
     static class ShopFanViewHolder extends BaseLoadMoreViewHolder {
@@ -51,13 +74,18 @@
          * The same view as itemView, kept under its own name for the lookups in bind.
          */
         private View rootView;
+        /**
+         * The adapter that built this holder, read at tap time for its give-points handler.
+         */
+        private final ShopFanListAD adapter;
 
-        ShopFanViewHolder(View itemView) {
+        ShopFanViewHolder(View itemView, ShopFanListAD adapter) {
             super(itemView);
             this.rootView = itemView;
+            this.adapter = adapter;
         }
 
-        public void bind(ShopFanListBean.ListBean data) {
+        public void bind(final ShopFanListBean.ListBean data, final int position) {
             TextView name, phone, integral, time, giveIntegral;
             name = (TextView) ViewFinder.findCachedView(rootView, R.id.tv_fan_name);
             phone = (TextView) ViewFinder.findCachedView(rootView, R.id.tv_fan_phone);
@@ -69,12 +97,19 @@
             integral.setText(data.getIntegral());
             // Join time is shown as the creation time followed by 加入 (joined), with no formatting.
             time.setText(data.getCreate_time() + "加入");
-            // A new listener replaces the old one on every bind. The tap passes the text 赠送积分
-            // (give points) to GlobalTools' short toast call and uses no fan data.
+            // A new listener replaces the old one on every bind, so the tap reports the fan and
+            // position of the latest bind. The adapter's handler is read at tap time; when none is
+            // registered the tap passes the text 赠送积分 (give points) to GlobalTools' short toast
+            // call as before.
             giveIntegral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GlobalTools.getInstance().getShortToastByString("赠送积分");
+                    OnGiveIntegralClickListener listener = adapter.giveIntegralClickListener;
+                    if (listener != null) {
+                        listener.onGiveIntegralClick(data, position);
+                    } else {
+                        GlobalTools.getInstance().getShortToastByString("赠送积分");
+                    }
                 }
             });
         }
